The main menu test checks that each button opens the right screen, but not that it opens only that screen. A click that starts a second activity goes unnoticed after the last button, and after earlier buttons it shows up as a confusing failure on the next one. The test also never checks that building the menu starts nothing, that exit or back leave without opening a screen, or that the menu still works when buttons are used a second time. A click that starts nothing ends in a bare NullPointerException. These cases should be covered, with clear failure messages.

The `click` helper checks the button's image, performs the click and returns `shadowOf(menu).getNextStartedActivity()`. The comment there says that call removes the intent it returns. So each call takes one intent off the queue, and anything else the click queued stays behind. `buttonsOpenTheirScreens` then calls `click` for each button in turn and compares the returned component with the expected screen class.

This leaves real gaps. Suppose `img_new` queued PlayScreen and then some other activity. Today the first assertion passes, because the helper returns the PlayScreen intent. The stray intent stays queued, and the following `click(R.id.img_score, ...)` returns it. The failure then points at the score button, which is misleading. If the extra intent came from `img_more`, the last button, nothing would ever read it and the test would pass. With the change, `click` checks that the queue is empty once it has taken the first intent. The same `img_new` case then fails inside that click with "one click started more than one screen". So the check runs after every click that does not exit, and every failure happens in the click of the button that caused it.

The other direction is a click that starts nothing. Today `click` returns null and the caller fails with a NullPointerException on `getComponent()`. That tells a reader nothing about which expectation broke. I add a small `screenOf` helper that asserts the intent is not null, with the message "the click started no screen", and then returns the component's class name. The new, about and more buttons use it, and the score intent gets the same `assertNotNull` before its extra is read. I keep `click` returning the Intent itself because the score button still needs the intent to check `MY_SCORE`. The simple buttons only need the class name.

I leave the null check out of `click` on purpose. The exit path calls `click(R.id.img_exit, R.drawable.btn_exit)` and expects `System.exit` to be hit first. Under the security manager in `exitStatus`, that throws `ExitCalled` out of `performClick`, so nothing after that line in `click` runs for the exit button. The new "no second intent" assertion is therefore never reached there. That is fine, because exit gets its own check, described below.

Three more cases are worth pinning down, and all of them rest on this menu's own job. First, a freshly built menu should start no screen by itself, so `buttonsOpenTheirScreens` now begins by asserting that the queue is empty. That check runs before any click, so it cannot be confused with intents from the buttons.

Second, the exit button and the back key should end the app without opening anything on the way out. After each `exitStatus` call I assert that `getNextStartedActivity()` returns null. The intercepted exit throws before `click` could take an intent, so anything the exit handler started before calling `System.exit` would still be in the queue, and that check would catch it. The existing assertions on the exit status of 0 and on `isFinishing()` stay where they are.

Third, a menu usually stays usable after the user comes back from a screen. Clicking a button a second time should open its screen again, and the score extra should still be 0. I move the body of `buttonsOpenTheirScreens` into a private `openEveryScreen` method. `buttonsOpenTheirScreens` keeps its name and now runs the empty-queue check and then one round. A new test, `buttonsOpenTheirScreensAgain`, runs two rounds on the same menu.

Extracting the body was better than copying the four button checks into the new test. The rounds must stay identical, and one method guarantees that. The existing method name stays so the test report keeps its familiar entry.

No existing check is dropped or loosened. Every button still has its image checked against the expected drawable. The score intent is still checked for both the value 0 with default -1 and `hasExtra("MY_SCORE")`. The exit and back cases still check status 0 and `isFinishing()`. The class header comment describes what the test checks, so I extend it to mention the new expectations: one screen per click, nothing started at startup or on exit, and repeated clicks.

The new assertions use `assertNull` and `assertNotNull`, which need two more static imports from `org.junit.Assert`, next to the ones already there. Nothing else outside this file is touched. The new checks only use Robolectric's `shadowOf(menu).getNextStartedActivity()`, which the file already calls the same way.

One edge case is whether the second round could pass for the wrong reason. Each click in the second round first consumes its own intent and then checks that the queue is empty. So no leftover from the first round can stand in for a missing second start. The second round also starts from an empty queue, because every click in the first round already asserted that nothing remained.

@@ -1,12 +1,16 @@
 /*
  * Checks the main menu. Each button must show its expected image and start its matching screen
- * when clicked; the score button also passes a MY_SCORE extra of 0. The exit button and the back
+ * when clicked; the score button also passes a MY_SCORE extra of 0. Each click must start exactly
+ * one screen, the menu must start none by itself, and a second round of clicks must open the same
+ * screens again. The exit button and the back
  * key must both call System.exit(0) and leave the menu finishing. The exit call is turned into an
  * exception by a temporary security manager, so the test JVM keeps running.
  */
 package obnevik.xiaoxiaotu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +39,45 @@
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         // getNextStartedActivity removes the intent it returns, so each click yields only the
-        // activity that click started, or null.
-        return shadowOf(menu).getNextStartedActivity();
+        // activity that click started, or null. A second queued intent would mean the click
+        // started two screens, so none may remain.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a button that must start a screen and gives the class name of that screen. */
+    private String screenOf(int id, int image) {
+        Intent started = click(id, image);
+        assertNotNull("the click started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(PlayScreen.class.getName(), click(R.id.img_new, R.drawable.btn_new).getComponent().getClassName());
+        // Building the menu must not start any screen by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        openEveryScreen();
+    }
+
+    /** The menu stays usable: a second round of clicks opens the same screens again. */
+    @Test
+    public void buttonsOpenTheirScreensAgain() {
+        openEveryScreen();
+        openEveryScreen();
+    }
+
+    private void openEveryScreen() {
+        assertEquals(PlayScreen.class.getName(), screenOf(R.id.img_new, R.drawable.btn_new));
         Intent score = click(R.id.img_score, R.drawable.btn_score);
+        assertNotNull("the click started no screen", score);
         assertEquals(ScoreScreen.class.getName(), score.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a stored 0, and hasExtra confirms
         // that the extra is present.
         assertEquals(0, score.getIntExtra("MY_SCORE", -1));
         assertTrue(score.hasExtra("MY_SCORE"));
-        assertEquals(AboutScreen.class.getName(), click(R.id.img_about, R.drawable.btn_about).getComponent().getClassName());
-        assertEquals(MoreScreen.class.getName(), click(R.id.img_more, R.drawable.btn_more).getComponent().getClassName());
+        assertEquals(AboutScreen.class.getName(), screenOf(R.id.img_about, R.drawable.btn_about));
+        assertEquals(MoreScreen.class.getName(), screenOf(R.id.img_more, R.drawable.btn_more));
     }
 
     /** Exit and Back end the process; a security manager turns System.exit into an exception here. */
@@ -61,6 +89,8 @@
             }
         }));
         assertTrue(menu.isFinishing());
+        // Exit must leave the app, not open another screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A fresh menu for the back key, because the first one is already finishing.
         menu = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -70,6 +100,7 @@
             }
         }));
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
